The activity tests mostly check the happy path and leave the "leave it alone" sides unpinned. No check shows that a back press with no earlier page leaves at once, or that deeper history is walked one page per press. A failing URL other than the page URL is never tried, so the error page could pop up for any broken image. The error view is never shown to be missing before an error. The callback form of quickCallJs is not covered after finishing, and the life cycle steps are never shown to stay apart. These negative cases should be covered.

The test class drives MainActivity under Robolectric and checks what BaseAgentWebActivity gives it. Because the WebView loads nothing, each test fires client callbacks by hand and reads what the shadow recorded. Each behaviour under test has a side where the activity must act and a side where it must hold back. Right now almost every test asserts only the first side, so the base class could over-react in several places and the suite would stay green.

Back handling is the clearest case. backGoesBackInPageHistoryThenLeaves pushes HOME and HOME + "next", presses back twice, and checks one goBack followed by finishing. Its own comment gives the rule: two entries allow one step back, after which nothing is left behind. Two cases follow from that rule and are not tested. With no history, or with only the page being shown, the first press must finish the activity without calling goBack. With three entries, back must step twice before the third press finishes. Today a base class that always went back once before leaving, or that finished on the first press whenever there were more than two entries, would slip through at least one of these.

I add one test for the shallow cases and one for the deep case. The shallow test launches twice: once with nothing pushed and once with just HOME pushed. Each time a single press must leave getGoBackInvocations at 0 and isFinishing true. The deep test pushes HOME, HOME + "a" and HOME + "b". It expects getGoBackInvocations to be 2 and isFinishing false after two presses, and then 2 and true after the third. These tests follow the same model of the shadow's history that the existing test already relies on: it calls two pushes "two entries", and after one goBack nothing is left to return to. The launch's own loadUrl is therefore not counted as an entry.

I also tighten the existing back test. After the second press it asserts that getGoBackInvocations is still 1. Without that check, an implementation that went back a second time and then finished anyway would pass. Three tests now push history, so I add a small pushHistory helper on ShadowWebView that takes varargs, pushes oldest first, and stands in for repeated pushEntryToHistory calls. The two-entry test uses it as well, which keeps the one place that states the order in a single comment.

The error page is the next gap. mainFrameErrorShowsErrorPageThatReloads feeds onReceivedError a failing URL equal to HOME, the page URL. Its comment says a main-frame error "for the page URL" swaps the views. That wording implies errors for other URLs, such as a sub-resource on the page, must not. Nothing checks it. A base class that showed the error layout for every failed request would blank the whole page over one missing image, and every current test would pass.

The new test sends the same error code -2 and description for HOME + "logo.png". It then asserts that the web view is still VISIBLE, that the container still has a single child, and that getReloadInvocations is 0. Under the rule described in the existing comment, the page URL is HOME while the failing URL is HOME + "logo.png", so the error is ignored. The expected result is one child, web view visible, no reload. With the page URL itself the existing test expects a second child that is VISIBLE, a GONE web view and one reload after the click.

The one-child assertion depends on the error view being added only when it is first needed. The launch test's comment already says so: "the error view is added later as the second". I make that concrete in two places. In the launch test I assert that the container has exactly one child, the web view, before any error. In the error test I assert that the child count is 2 once the error arrives, before taking getChildAt(1). Before this change, getChildAt(1) returning a view was the only sign of that. A base class that inflated the error view eagerly but hidden would break the launch test, not just give a muddled failure later. The rule "added on first error" is probably how the base class manages the container. If it is not, these tests point straight at the difference.

Two tests now cast findViewById(R.id.container) to ViewGroup, and I use it a third time, so a container helper next to finishPage holds that cast once. It takes a MainActivity, which is what every caller holds.

quickCallJs has a similar half-check. After activity.finish(), the test shows that the plain form quickCallJs("late") evaluates nothing, because the last script is still "ping()". The form that takes a ValueCallback is a separate overload, and nothing shows that it honours the same finishing guard. I add a call to quickCallJs("late", callback, "x") after finish. It must leave getLastEvaluatedJavascript at "ping()" and leave the recorded callback unchanged. I do not assume what ping() recorded as its callback, since the plain form may pass null or something else. So I read getLastEvaluatedJavascriptCallback into a local right after ping() and assertSame against it at the end. If the callback overload skipped the guard, the script would become "late('x')" and the callback would become the test's lambda, and both asserts would fail.

The life cycle test checks that resume, pause and destroy each reach the web view. It never checks that they arrive only at their own step. After setup() I assert that wasOnPauseCalled and wasDestroyCalled are still false. After pause() I assert that wasDestroyCalled is still false. This catches a base class that paused the view in onResume, or destroyed it in onPause, which would leave a real app with a dead page after any dialog or task switch. setup() stops at resume, and pause() alone does not destroy an Activity, so these are the states the controller should produce.

I leave the cookie, toolbar and console tests as they are. The cookie test already covers the prefix-host trap and the path case. The toolbar test already toggles both ways. For console logging, a stricter count under the "debug" tag would depend on what else a debug build logs under that tag, and nothing in this class says what that is.

No new imports are needed. ShadowWebView, ValueCallback, ViewGroup, View and the assert methods are all imported already, and every shadow method I call (getGoBackInvocations, pushEntryToHistory, getReloadInvocations, getLastEvaluatedJavascriptCallback, wasDestroyCalled and the others) is already used in this file in the same way. The new tests follow the file's habit of putting a short comment before each non-obvious assertion that explains the expected value.

Taken together, the suite now pins both sides of each rule the base class claims to follow. Back leaves at once when there is nowhere to go and steps one page at a time when there is. The error page appears only for the page's own URL, and its view appears only then. A finishing activity drops both forms of quickCallJs. Each life cycle step reaches the web view without triggering the later ones.

@@ -60,6 +60,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ViewGroup container(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.container);
+    }
+
     private static void finishPage(WebView webView, String url) {
         // Calls the client installed on the web view, so the callback passes through the same
         // chain a real page load would use.
@@ -70,9 +74,11 @@
     public void launchLoadsHomePageWithBridge() {
         MainActivity activity = launch();
         WebView webView = activity.getWebView();
-        // The web view is the container's first child; the error view is added later as the
-        // second.
-        assertSame(webView, ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+        // The web view is the container's first and, before any error, only child; the error view
+        // is added later as the second.
+        ViewGroup container = container(activity);
+        assertSame(webView, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof AndroidObjJS);
@@ -146,25 +152,31 @@
         assertSame(callback, webView.getLastEvaluatedJavascriptCallback());
         activity.quickCallJs("ping");
         assertEquals("ping()", webView.getLastEvaluatedJavascript());
+        ValueCallback<String> pingCallback = webView.getLastEvaluatedJavascriptCallback();
         activity.finish();
         // Once the activity is finishing, the call evaluates nothing, so the last script is still
         // ping().
         activity.quickCallJs("late");
         assertEquals("ping()", webView.getLastEvaluatedJavascript());
+        // The callback form is dropped the same way, so neither the script nor the callback
+        // recorded for ping() is replaced.
+        activity.quickCallJs("late", callback, "x");
+        assertEquals("ping()", webView.getLastEvaluatedJavascript());
+        assertSame(pingCallback, webView.getLastEvaluatedJavascriptCallback());
     }
 
     @Test
     public void backGoesBackInPageHistoryThenLeaves() {
         MainActivity activity = launch();
         ShadowWebView webView = shadowOf(activity.getWebView());
-        webView.pushEntryToHistory(HOME);
         // With two entries, the first back press goes back one page and leaves nothing behind, so
-        // the second press falls to the activity and finishes it.
-        webView.pushEntryToHistory(HOME + "next");
+        // the second press falls to the activity and finishes it without going back again.
+        pushHistory(webView, HOME, HOME + "next");
         pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -176,12 +188,56 @@
     }
 
     @Test
+    public void backWithoutPageToReturnToLeavesAtOnce() {
+        // With no history at all there is nothing to go back to, so the first press finishes.
+        MainActivity empty = launch();
+        pressBack(empty);
+        assertEquals(0, shadowOf(empty.getWebView()).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+        // A single entry is only the page being shown, so the first press finishes here too.
+        MainActivity single = launch();
+        ShadowWebView webView = shadowOf(single.getWebView());
+        pushHistory(webView, HOME);
+        pressBack(single);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeeperHistoryOnePageAtATime() {
+        MainActivity activity = launch();
+        ShadowWebView webView = shadowOf(activity.getWebView());
+        // Three entries allow two steps back; only the third press reaches the activity.
+        pushHistory(webView, HOME, HOME + "a", HOME + "b");
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void pushHistory(ShadowWebView webView, String... urls) {
+        // Entries are pushed oldest first, so the last URL is the page being shown.
+        for (String url : urls) {
+            webView.pushEntryToHistory(url);
+        }
+    }
+
+    @Test
     public void lifecycleReachesWebView() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowWebView webView = shadowOf(controller.get().getWebView());
         assertTrue(webView.wasOnResumeCalled());
+        // Resuming alone must neither pause nor destroy the web view.
+        assertFalse(webView.wasOnPauseCalled());
+        assertFalse(webView.wasDestroyCalled());
         controller.pause();
         assertTrue(webView.wasOnPauseCalled());
+        // Pausing keeps the web view alive; only destroy tears it down.
+        assertFalse(webView.wasDestroyCalled());
         controller.stop().destroy();
         assertTrue(webView.wasDestroyCalled());
     }
@@ -192,12 +248,26 @@
         WebView webView = activity.getWebView();
         // A main-frame error for the page URL swaps the web view for the error layout.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", HOME);
-        View error = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1);
+        ViewGroup container = container(activity);
+        assertEquals(2, container.getChildCount());
+        View error = container.getChildAt(1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         // Clicking the error view itself must trigger exactly one reload.
         error.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void errorForAnotherUrlKeepsPageShown() {
+        MainActivity activity = launch();
+        WebView webView = activity.getWebView();
+        // The failing URL is not the page URL, so the error belongs to a resource of the page; the
+        // page stays on screen, no error view is added and nothing reloads.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", HOME + "logo.png");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
